The login screen gives a developer little to go on when a sign-in does nothing. An unreadable server reply only prints a stack trace with no tag. A reply whose status the screen does not handle closes the progress dialog silently. Both cases should leave a tagged log entry explaining what happened.

When the login reply arrives, onResponse parses it with Gson into a ReportsResponse. If parsing throws, the catch block calls e.printStackTrace(), dismisses the progress dialog, shows a toast and returns. The stack trace goes out untagged, and the log never connects the failure to the login screen or to the reply that caused it. After a successful parse, three separate ifs check for SUBSCRIPTIONS_ENDED, SUBSCRIPTIONS_PARTIAL and OK. The comment above them already says that any other status only closes the progress dialog and leaves the form open. Nothing is logged in that case, so a server that answers with an unexpected status looks exactly like an app that did nothing.

For the parse failure, I want Log.e under the class's own TAG, with the raw reply and the exception attached. The reply is already logged at debug level under its own tag just above, so putting it next to the error adds no new kind of data to the log. I keep the dismiss, the toast and the return as they are. For the unhandled status, I would rather not turn the three ifs into an else chain, because the SUBSCRIPTIONS_ENDED branch finishes the activity without returning, and an else chain would change control flow. A final guard that fires only when the status equals none of the three constants leaves every existing branch untouched and only writes a Log.w. I also update the comment about unmatched statuses so it mentions the warning.

Suppose a reply parses but has no status field, for example an empty object. Today getStatus() gives null, none of the ifs match, and the form stays open with nothing in the log. With the change, the form still stays open, and a warning reading "Login reply has unhandled status null" appears under LoginPage. With a status of SUBSCRIPTIONS_ENDED, the behaviour is the same as today and no warning is logged. The guard compares with != against the same constants the ifs use, so it works whether the status is an enum or a constant.

A test should check that an unmatched status leaves the activity open and does not start Home. It should also check that the three handled statuses still navigate as before. Nothing the user sees changes.

@@ -156,7 +156,7 @@
                 try {
                     reportsResponse = gson.fromJson(response.toString(), ReportsResponse.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to parse login reply: " + response, e);
                     // An unreadable reply signs no one in; the user can try again.
                     progress.dismiss();
                     Toast.makeText(LoginPage.this, "Unable to read the server's reply.", Toast.LENGTH_SHORT).show();
@@ -164,7 +164,8 @@
                 }
                 progress.dismiss();
                 // The status checks are separate ifs rather than an else chain. A status that
-                // matches none of them only closes the progress dialog and leaves the form open.
+                // matches none of them closes the progress dialog, logs a warning and leaves
+                // the form open.
                 if(reportsResponse.getStatus() == ngx.pos.cloudintegration.api.Response.Status.SUBSCRIPTIONS_ENDED)
                 {
                     Intent intent   = new Intent(getApplicationContext(),SubscriptionEnded.class) ;
@@ -215,6 +216,14 @@
                     }
                 }
 
+                // Anything else leaves the form open with no message to the user, so record
+                // the status for diagnosis.
+                if(reportsResponse.getStatus() != ngx.pos.cloudintegration.api.Response.Status.SUBSCRIPTIONS_ENDED
+                        && reportsResponse.getStatus() != ngx.pos.cloudintegration.api.Response.Status.SUBSCRIPTIONS_PARTIAL
+                        && reportsResponse.getStatus() != ngx.pos.cloudintegration.api.Response.Status.OK) {
+                    Log.w(TAG, "Login reply has unhandled status " + reportsResponse.getStatus());
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
